The signature test only shows that 101 characters cannot be saved. Nothing checks that exactly 100 characters is still accepted. An off-by-one in the limit, such as blocking at 100, would pass unnoticed. The test should pin both sides of the boundary.

Today the signature part of `fieldsAreSavedOneByOne` builds one over-long input from `new String(new char[101]).replace('\0', '字')`. It then asserts two things: the counter reads "101/100", and `btn_title_save` is disabled. That proves the button is disabled above the limit. It says nothing about the limit itself. If the screen compared with `>=` instead of `>`, a 100-character signature would wrongly be refused and this test would still pass. The point a user actually hits is the last allowed length, so the boundary deserves its own assertion.

I want a second input of exactly 100 copies of the same character, checked before the 101 case. For that input the counter should read "100/100" and the save button should be enabled. Then the existing 101 checks follow unchanged: "101/100" and disabled. For example, with 100 copies of 字 the present code asserts nothing at all, while the new code asserts "100/100" and enabled. With 101 copies both versions assert "101/100" and disabled.

Building the string twice with the NUL-array trick would repeat an idiom that already needs a comment to explain it. So I will add a small static helper, `repeat(char, int)`, next to the static helper `find` at the bottom of the class. It keeps the same `new String(new char[count]).replace('\0', c)` construction rather than `String.repeat`, so it makes no assumption about the Java level the tests compile against. The old comment that explains `new char[101]` no longer fits. I will replace it with one stating that exactly 100 is allowed and one more is not.

The order matters a little. Setting 100 first and then 101 also shows that the button state follows the text as it changes, not only on first input. After both checks the test still sets "今天也要开心" and saves, so the rest of the flow is untouched. No new import is needed, because `assertTrue` is already imported.

@@ -208,9 +208,11 @@
         EditText input = sign.findViewById(R.id.et_input);
         // The signature screen opens prefilled with the current value.
         assertEquals("你好", input.getText().toString());
-        // `new char[101]` holds 101 NUL chars; replacing them gives 101 copies of one character,
-        // one past the 100 limit.
-        input.setText(new String(new char[101]).replace('\0', '字'));
+        // The limit is 100 characters: exactly 100 can still be saved, one more cannot.
+        input.setText(repeat('字', 100));
+        assertEquals("100/100", text(sign.getWindow().getDecorView(), R.id.tv_input_number));
+        assertTrue(sign.findViewById(R.id.btn_title_save).isEnabled());
+        input.setText(repeat('字', 101));
         assertEquals("101/100", text(sign.getWindow().getDecorView(), R.id.tv_input_number));
         assertFalse(sign.findViewById(R.id.btn_title_save).isEnabled());
         input.setText("今天也要开心");
@@ -243,4 +245,12 @@
         }
         return null;
     }
+
+    /**
+     * A string of `count` copies of `c`: `new char[count]` holds NUL chars, and replacing them
+     * gives the repeated character. Used for inputs at and just past a length limit.
+     */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
